The resolution order of the external resource types depends on where each constant happens to stand in the source. Moving a declaration, or slipping a new one in between, silently renumbers every type after it, and getOrder, sorting and enumeration all follow the accident. Resources could then be resolved in the wrong sequence with nothing to signal it. Each type's place should hold wherever its declaration stands, and two types claiming the same place should fail as soon as the class loads. Today's orders, Server 0 through Measure 12, and the sequence callers get must stay as they are.

The constructor takes only a name and sets _order to ALL.size() just before it adds the instance to ALL. A type's order is therefore a count of how many constants were constructed earlier, and since static fields initialise in text order, that count is the constant's line position. Nothing in a declaration such as the one for Cube says that its order is 8; one has to count the lines above it.

With the declarations as they stand, the numbers come out right, from Server 0 to Measure 12, so no result is wrong today. The defect is latent: the order carries meaning, but it is computed from something that looks like layout. The comment above the constants even warns that inserting or moving one shifts every type after it. Callers do rely on the number: PhysicalResourceResolutionTypeComparator returns getOrder for a type, and InformationMapResourceReplacementManager takes its types from enumeration. A harmless-looking tidy-up would reach both.

Take a concrete case. Suppose someone moves Measure up beside OlapSchema, above Cube. Under the present constructor ALL holds eight entries at that moment, so Measure becomes 8, Cube becomes 9, Dimension 10, Hierarchy 11 and Level 12. It compiles, loads and raises no complaint, yet measures now sort ahead of the cube that probably has to be resolved before them.

I want the order to be part of the declaration, so the constructor takes it as a second argument and every constant states its number. That alone is not enough. If the constructor still only appended to ALL, a moved constant would keep its number but appear at the wrong point in enumeration and values, and the two views of the order would contradict each other. So the instance has to be filed in ALL by its order. A small private helper, register, walks back from the end of ALL past every entry with a higher order and inserts the new one there.

Replaying the same move under the new lines: Measure arrives with 12 and goes after OlapSchema. Cube then arrives with 8, the walk steps over Measure, meets OlapSchema with 7 and stops, and Cube is inserted at index 8 while Measure slides to 9. Once Dimension, Hierarchy and Level have passed it in the same way, Measure is last again at index 12. With the declarations in their present sequence, every new entry has a higher order than the last one, so the walk stops at once and the insertion is a plain append.

Stating numbers by hand opens one new mistake, which is giving the same number to two types. If a new View were declared with 2, it would tie with Table, and the sequence would again depend on which came first. The helper throws an IllegalStateException in that case, with the text "Order 2 is given to both Table and View". Because this runs during static initialisation, the class fails on first use with an ExceptionInInitializerError, which is loud enough to be caught by whoever adds the constant. Checking inside the walk is sufficient, because ALL is always sorted and the walk reaches an equal entry before any lower one. Gaps I leave legal, since they do no harm to the sequence.

I considered leaving the constructor alone and listing the constants a second time, in an array placed after them. That makes the sequence explicit, but a forgotten entry in the second list would vanish from enumeration without a word. With the extra constructor argument, leaving the order out does not compile. Another choice is to throw whenever a constant is declared out of sequence, but that keeps the tie to text position and merely polices it, whereas the position has no reason to matter at all.

ALL still has to be declared above the constants, because the constructor reaches it through register while the static fields are being set up. Nothing public changes in name or signature: getOrder returns the same numbers, and enumeration and values still read ALL. The two comments that describe the order as following declaration become false, so they need new wording, and values gets a line saying that its sequence matches enumeration.

A test should pin the whole table: the thirteen names in sequence from enumeration, the same instances from values, and getOrder giving 0 through 12 for them. That guards against a mistyped number as well as a later renumbering. The clash cannot be provoked from a test without reflection, since the constructor is private, and I would not widen access for that; loading the class already proves that the present orders are distinct.

@@ -1,7 +1,7 @@
 /*
  * A fixed, ordered set of resource kinds, each made once as a static constant. The constructor
- * adds each new instance to ALL and uses its position there as its order, so the order of
- * declaration is the resolution order. enumeration and values both read ALL, compareTo sorts by
+ * takes the order of the kind and files the instance in ALL at the place that order gives it,
+ * whatever the sequence of declaration. enumeration and values both read ALL, compareTo sorts by
  * that order, and getType reads a resource's kind from the resource itself.
  */
 package com.ralnoro.iquery.metadata.resourceutil.physical;
@@ -26,32 +26,30 @@
     private static final Vector ALL = new Vector();
 
     /**
-     * The orders follow declaration: Server 0, Library 1, Table 2, and so on to Measure 12.
-     * Inserting or moving a constant shifts the order of every type after it.
+     * Each constant states its own resolution order, so moving a declaration changes nothing.
+     * No two types may share an order; a clash fails while the class is being initialised.
      */
-    public static final ExternalResourceType Server = new ExternalResourceType("Server");
-    public static final ExternalResourceType Library = new ExternalResourceType("Library");
-    public static final ExternalResourceType Table = new ExternalResourceType("Table");
-    public static final ExternalResourceType Column = new ExternalResourceType("Column");
-    public static final ExternalResourceType Key = new ExternalResourceType("Key");
-    public static final ExternalResourceType Index = new ExternalResourceType("Index");
-    public static final ExternalResourceType StoredProcess = new ExternalResourceType("StoredProcess");
-    public static final ExternalResourceType OlapSchema = new ExternalResourceType("OlapSchema");
-    public static final ExternalResourceType Cube = new ExternalResourceType("Cube");
-    public static final ExternalResourceType Dimension = new ExternalResourceType("Dimension");
-    public static final ExternalResourceType Hierarchy = new ExternalResourceType("Hierarchy");
-    public static final ExternalResourceType Level = new ExternalResourceType("Level");
-    public static final ExternalResourceType Measure = new ExternalResourceType("Measure");
+    public static final ExternalResourceType Server = new ExternalResourceType("Server", 0);
+    public static final ExternalResourceType Library = new ExternalResourceType("Library", 1);
+    public static final ExternalResourceType Table = new ExternalResourceType("Table", 2);
+    public static final ExternalResourceType Column = new ExternalResourceType("Column", 3);
+    public static final ExternalResourceType Key = new ExternalResourceType("Key", 4);
+    public static final ExternalResourceType Index = new ExternalResourceType("Index", 5);
+    public static final ExternalResourceType StoredProcess = new ExternalResourceType("StoredProcess", 6);
+    public static final ExternalResourceType OlapSchema = new ExternalResourceType("OlapSchema", 7);
+    public static final ExternalResourceType Cube = new ExternalResourceType("Cube", 8);
+    public static final ExternalResourceType Dimension = new ExternalResourceType("Dimension", 9);
+    public static final ExternalResourceType Hierarchy = new ExternalResourceType("Hierarchy", 10);
+    public static final ExternalResourceType Level = new ExternalResourceType("Level", 11);
+    public static final ExternalResourceType Measure = new ExternalResourceType("Measure", 12);
 
     private final String _name;
     private final int _order;
 
-    private ExternalResourceType(String name) {
+    private ExternalResourceType(String name, int order) {
         _name = name;
-        // The size before the add is the index this instance is about to take, so order and
-        // position in ALL always match.
-        _order = ALL.size();
-        ALL.add(this);
+        _order = order;
+        register(this);
     }
 
     /** All types, from the outermost container to the innermost item. */
@@ -59,6 +57,7 @@
         return ALL.elements();
     }
 
+    /** The same types in the same sequence as enumeration, as a read-only list. */
     public static List values() {
         return Collections.unmodifiableList(ALL);
     }
@@ -72,6 +71,23 @@
         return _order;
     }
 
+    /** Files the type in ALL behind every type of a lower order, so that ALL stays sorted. */
+    private static void register(ExternalResourceType type) {
+        int position = ALL.size();
+        while (position > 0) {
+            ExternalResourceType previous = (ExternalResourceType)ALL.get(position - 1);
+            if (previous._order == type._order) {
+                throw new IllegalStateException("Order " + type._order + " is given to both "
+                        + previous + " and " + type);
+            }
+            if (previous._order < type._order) {
+                break;
+            }
+            position--;
+        }
+        ALL.add(position, type);
+    }
+
     public int compareTo(Object o) {
         // Orders lie between 0 and 12, so the difference cannot overflow; Table (2) against Column
         // (3) gives -1. An argument of another class throws ClassCastException, and a null
